Rows in the virtual event detail list present themselves as tappable, but tapping one does nothing. Users get click feedback, and screen readers announce an action that does not exist, which is misleading. The rows should behave as plain, read-only content and no longer register as clickable. The info, descr and image shown in each row must stay exactly as they are.

DetailHolder implements View.OnClickListener and, in its init block, passes itself to itemView.setOnClickListener. The onClick override has an empty body. On Android, setOnClickListener is not neutral: it marks the view as clickable if it is not already. Every row therefore consumes taps, can play the click sound and show a pressed state, and is reported to accessibility services as something that can be activated. None of that leads anywhere, so the cause is the registration itself and not something missing in bind.

One alternative is to give onClick a real body, but this fragment describes itself as showing a list of details, and nothing in the holder suggests a destination for a tap. Inventing one would be a new feature. Another is to keep the listener and set isClickable to false afterwards, but that leaves dead code whose side effect has to be undone. Removing the listener, the interface and the empty override is the direct fix. I also want a short comment on the class and a sentence in the file header, so that the empty handler is not put back as a placeholder.

The detail property goes as well. It keeps the most recently bound item, which would matter to a click handler that needs to know which item was tapped. Apart from that, only bind reads it, immediately after assigning it. With no handler, bind can use its parameter directly, and the safe calls on the nullable property disappear. The !! on getFormatImageUrl() stays, so a null URL still throws as its comment says, and default_image is still passed as the third argument.

Take a detail whose info is "Opening talk" and whose descr is "Starts at noon". Today the row shows both texts, itemView.isClickable is true, and a tap calls onClick, which returns without doing anything. Afterwards the row shows the same two texts, but hasOnClickListeners() is false and a tap triggers no click callback. If the same holder is then rebound to a detail with info "Closing talk", the title becomes "Closing talk" in both versions, because bind overwrites the text each time. One thing still has to be checked: if list_item_three itself sets android:clickable, the row would remain clickable, and that attribute would have to go too.

A test should host the fragment in a BaseActivity, as the header requires, and supply a list with one or two details. It should assert that each row's itemView has no click listener and is not clickable, and that the title and description match the supplied detail. VirtualEventsActivity creates the fragment through newInstance(bundle), and that call is unaffected, since DetailHolder is private to the fragment.

@@ -3,7 +3,8 @@
  * attaches the bundle, then onCreateView inflates the list layout, reports the screen to
  * analytics, sets the action bar title and gives the parcelable list to DetailAdapter. The adapter
  * builds DetailHolder rows from list_item_three, and each row shows one detail's info, descr and
- * image. The host activity must be a BaseActivity, or the casts in onCreateView throw.
+ * image. The rows are display only and do not respond to taps. The host activity must be a
+ * BaseActivity, or the casts in onCreateView throw.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -64,30 +65,22 @@
         swipeRefreshLayout.isEnabled = false
     }
 
-    private inner class DetailHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /**
+     * A display-only row. It sets no click listener, because setOnClickListener marks the view as
+     * clickable, and touch feedback and screen readers would then offer an action that does not
+     * exist.
+     */
+    private inner class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
         private val descrTextView: TextView = itemView.findViewById(R.id.descr)
         private val itemImage: ImageView = itemView.findViewById(R.id.image)
-        /**
-         * Holds the detail bound most recently, because RecyclerView reuses each holder for other
-         * positions.
-         */
-        private var detail: VirtualEventDetail? = null
-
-        init {
-            itemView.setOnClickListener(this)
-        }
 
         fun bind(detail: VirtualEventDetail) {
-            this.detail = detail
-            titleTextView.text = this.detail?.info
-            descrTextView.text = this.detail?.descr
+            titleTextView.text = detail.info
+            descrTextView.text = detail.descr
             // !! throws if getFormatImageUrl returns null. The default_image resource is passed as
             // the third argument.
-            loadImageFromUrl(itemImage, this.detail?.getFormatImageUrl()!!, R.drawable.default_image)
-        }
-
-        override fun onClick(v: View) {
+            loadImageFromUrl(itemImage, detail.getFormatImageUrl()!!, R.drawable.default_image)
         }
     }
 
